The guide tests for adding a BLE device leave the refusal of a classic remote half checked. That case looks only at the message and the code input section, and it runs against a cloud holding no BLE types, so a guide that refuses and still opens the chooser would pass. Nothing checks that a capable remote is spared the refusal message, or that a classic remote is refused again on a second visit. Please cover these, including a classic remote when the cloud does have a type to offer, because a wrongly opened chooser leads users into a dead end.

The two cases here are meant to be opposites. A capable remote gets the chooser with the cloud's type in its first row, and a classic one gets the message in error_add_ir_not_support. The assertions do not mirror each other, though. The capable case checks both sections, chooser_section as VISIBLE and code_input_section as GONE. The classic case checks the toast text and that code_input_section is VISIBLE, and it never looks at chooser_section.

That gap matters because the two sections are separate views with separate visibilities. Suppose the guide shows the refusal toast but forgets to stop, and makes the chooser visible without hiding the code input. Under the present lines the toast text matches, code_input_section is VISIBLE, and the case passes. Once the chooser is checked as well, its visibility of View.VISIBLE meets an assertion that it must not be View.VISIBLE, and the case fails as it should.

The second weakness is the data. The classic case signs in with its remote and seeds nothing, whereas the capable case inserts a type named "BLE bulb" with protocol_type "4010". A refusal against an empty cloud says little about whether the remote is what decides. A guide that fetched the types first and refused only when none came back would satisfy the classic case today. Seeding the same type for a classic remote removes that excuse: the list has something to show, and the remote must still be turned away.

The capable case has the reverse hole. It reads the chooser and its first row but says nothing about toasts, so a guide that lists "BLE bulb" and also tells the user the remote is unsupported goes through. I want an assertion that the refusal text is never shown there. Comparing with getTextOfLatestToast would only see the last toast, and an unrelated one afterwards could mask a wrong refusal. ShadowToast.showedToast looks through all the recorded toasts, so it is the better fit for a statement that something did not happen.

The last thing to pin down is a second visit. A user who is refused may well open the guide again, and the answer should be the same. The trap in writing that check is that the toast record outlives the screen. After a first refusal, getTextOfLatestToast still returns the refusal text, so a second visit that shows no toast at all would pass. If I clear the record with ShadowToast.reset between the visits, the silent second visit yields null instead of the message and the assertion fails. With a fresh refusal it yields the message again and passes.

I put the classic remote with a seeded type and the repeated visit into one new case rather than two. The setup is identical, and the two questions are really one: does the refusal hold while there is something to list. The remote is made current only once, before the first visit, because opening the guide again is not choosing another remote. I assume the current remote stays set between two openings. That is probably so, since it goes through a static call on ICLickRemoteHelper, but it has to be confirmed when the case is run.

With three refusals to verify across two cases, the checks belong in one place. A helper, assertRefused, holds the toast text, the visible code input and the chooser that must not be visible, so a later case cannot quietly drop one of them. Building the classic remote with its "pl-classic-V1.0-1" keymap and seeding a BLE type each get a small helper too, because both would otherwise appear twice. The existing cases keep their names, remote names, identifiers and seeded values, and every assertion they make today is still made.

For the chooser on a refusal I assert that it is not VISIBLE rather than that it is GONE. The capable case can insist on GONE for the code input because it already does so today, but nothing here establishes whether the guide hides an unopened chooser with GONE or INVISIBLE. The user cannot tell the two apart in terms of what is offered, and fixing a layout detail would make the test brittle without making it stricter about the behaviour that matters.

I considered seeding two types and checking that both appear. The present case reads only the first row through Hub.firstRow, and a check of further rows would depend on the order in which the cloud returns them and on how the rows are laid out. That is a different question from who may enter the chooser, so I leave it alone. I also leave out a capable remote with an empty cloud, since these lines do not settle what the guide ought to show in that situation.

The comment at the top describes one test and "the other", which stops being true with a third case, so it has to describe the wider set, including the missing refusal toast on the capable side. Two more static assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class that already supplies assertEquals. No production code is involved, and if the guide already behaves as the class comment says, all three cases should pass against it as it stands.

@@ -3,12 +3,15 @@
  * whose one remote is made current. Each test signs in, sets the current remote from
  * ControllerManager's device list, and then calls passIntro, which taps through the two intro
  * buttons. One test seeds a BLE device type in the cloud and expects the chooser with that type in
- * its first row. The other gives the remote a classic keymap and expects the refusal toast, with
- * the code input section still shown.
+ * its first row and no refusal toast. The others give the remote a classic keymap and expect the
+ * refusal toast, with the code input section still shown and the chooser not shown, also when the
+ * cloud has a type to offer and when the guide is opened again.
  */
 package com.jalrolor.app.smartlink.iclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -57,14 +60,31 @@
         return guide;
     }
 
+    /** Seeds one BLE device type; its name is what the first chooser row must show. */
+    private static void seedBleType(StandIns hosts, String name) throws Exception {
+        hosts.cloud.state().insert("iclick.xiaolei", null,
+                new JSONObject().put("name", name).put("protocol_type", "4010"));
+    }
+
+    /** A remote whose keymap marks it as a classic one, which cannot drive BLE devices. */
+    private static JSONObject classicRemote(String name, String mac) throws Exception {
+        return IclickUser.remote(name, mac)
+                .put("keymap", new JSONObject().put("device_info", "pl-classic-V1.0-1").toString());
+    }
+
+    /** A refusal is the message and a guide that stays on the code input, without the chooser. */
+    private static void assertRefused(Application app, FragmentHostActivity guide) {
+        assertEquals(app.getString(R.string.error_add_ir_not_support), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.code_input_section).getVisibility());
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.chooser_section).getVisibility());
+    }
+
     @Test
     public void bleDeviceTypesAreListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
             IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
-            // Seeds one BLE device type; its name is what the first chooser row must show.
-            hosts.cloud.state().insert("iclick.xiaolei", null,
-                    new JSONObject().put("name", "BLE bulb").put("protocol_type", "4010"));
+            seedBleType(hosts, "BLE bulb");
             // get(0) takes the first device after sign-in; an empty device list would throw here.
             ICLickRemoteHelper.setCurrentRemote(ControllerManager.getInstance().getAllDevicesCopy().get(0));
             FragmentHostActivity guide = passIntro(app);
@@ -73,6 +93,8 @@
             assertEquals(View.GONE, guide.findViewById(R.id.code_input_section).getVisibility());
             View row = Hub.firstRow(guide);
             assertEquals("BLE bulb", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            // Looks at every toast shown, so a later one cannot hide a wrong refusal.
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.error_add_ir_not_support)));
         }
     }
 
@@ -80,14 +102,26 @@
     public void aClassicRemoteIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
-            JSONObject classic = IclickUser.remote("Old remote", "accf23000002")
-                    .put("keymap", new JSONObject().put("device_info", "pl-classic-V1.0-1").toString());
-            IclickUser.signIn(app, hosts, classic);
+            IclickUser.signIn(app, hosts, classicRemote("Old remote", "accf23000002"));
             ICLickRemoteHelper.setCurrentRemote(ControllerManager.getInstance().getAllDevicesCopy().get(0));
             FragmentHostActivity guide = passIntro(app);
 
-            assertEquals(app.getString(R.string.error_add_ir_not_support), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, guide.findViewById(R.id.code_input_section).getVisibility());
+            assertRefused(app, guide);
+        }
+    }
+
+    @Test
+    public void aClassicRemoteStaysRefusedWhenTypesExist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            IclickUser.signIn(app, hosts, classicRemote("Old remote", "accf23000002"));
+            seedBleType(hosts, "BLE bulb");
+            ICLickRemoteHelper.setCurrentRemote(ControllerManager.getInstance().getAllDevicesCopy().get(0));
+            assertRefused(app, passIntro(app));
+
+            // Forget the first refusal, so that only a new toast can satisfy the second check.
+            ShadowToast.reset();
+            assertRefused(app, passIntro(app));
         }
     }
 }
